The interpreter portrait handler unpacks the Android message and also parses the JSON reply. So the rule for what counts as a valid portrait reply can only be exercised through a Handler and a Message. Move that rule into one plain piece that a JVM test can call, without changing what callers receive.

Today `getInterpreterPicHandler.handleMessage` pulls the `NetResult` out of the message bundle and copies `result.describe` into a local. It then builds a `JSONObject`, takes `content`, and reads `portrait` and `name`. `name` is kept only under a `@SuppressWarnings("unused")`. Only after all that does it fire `PHONE_HEAD` with the portrait URL. Message plumbing, JSON parsing and the callback are all tangled in one anonymous method. The one real rule is that a reply is accepted only when `content` has both `portrait` and `name`. That rule cannot be checked by the existing JVM-side flow tests without building a Handler and a Message.

I will pull the parsing into a package-private static method, `portraitOf(String json)`. It returns the portrait URL and throws `JSONException` just as the inline code does. The handler then shrinks to unpacking the bundle and one callback line inside the same try/catch. I could instead drop the `name` read, because its value is never used. But that would change behaviour: a reply without `name` currently produces no callback. So the helper still reads `name` and says why in a comment. Keeping the helper static matches the file's other static state, and it lets a test call it directly.

The order of work stays the same. `portraitOf` is evaluated as the argument before `mCallInfoBack.callInfoBack` runs. So a null callback still fails only after a successful parse. A null `result` still fails outside the `JSONException` catch, as it does now. The comment about a malformed reply being printed without a callback stays next to the catch, where it remains true. A test should pin down three things: a full reply yields its portrait, a reply missing `name` throws, and a reply without `content` throws.

For the reply {"content":{"portrait":"p.png","name":"A"}}, both the present and the new code deliver `PHONE_HEAD p.png`. For {"content":{"portrait":"p.png"}}, both throw `JSONException` on `name`, print it, and make no callback.

@@ -85,6 +85,18 @@
         new UserCenterService(SipPhoneService.Instance, getInterpreterPicHandler, 100).interpreterPic(number);
     }
 
+    /**
+     * Reads the portrait URL from an interpreter portrait reply; throws JSONException if the
+     * reply is malformed or its content lacks portrait or name.
+     */
+    static String portraitOf(String json) throws JSONException {
+        JSONObject content = new JSONObject(json).getJSONObject("content");
+        String pic_url = content.getString("portrait");
+        // name is not used, but a reply without it is still rejected.
+        content.getString("name");
+        return pic_url;
+    }
+
     public void setVolume(float volume) {
         SipPhoneService.Instance.settxlevel(volume);
         SipPhoneService.Instance.setrxlevel(volume);
@@ -100,18 +112,10 @@
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             NetResult result = (NetResult) bundle.getSerializable("result");
-            String json = result.describe;
-            JSONObject obj;
             try {
                 // If the reply is malformed or lacks portrait or name, the JSONException is
                 // printed and no callback is made.
-                obj = new JSONObject(json);
-                JSONObject content = obj.getJSONObject("content");
-                String pic_url = content.getString("portrait");
-                @SuppressWarnings("unused")
-                String name = content.getString("name");
-
-                mCallInfoBack.callInfoBack("PHONE_HEAD", pic_url);
+                mCallInfoBack.callInfoBack("PHONE_HEAD", portraitOf(result.describe));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
